Crash logs pile up forever. Every crash adds a new file to the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, this eats into external storage for logs that nobody will read.

Callers should be able to say how many crash logs to keep. After each write, anything older than that should be deleted. Only files the reporter wrote itself may be touched, and a failure during cleanup must not lose the log that was just saved.

Existing callers must keep today's behaviour: no limit and no deletion.

Today `saveCrashLog` builds the report text and picks a name of the form "crash-" + date to the minute + "-" + millisecond timestamp + ".log". If external storage is mounted, it creates the directory when needed and writes the file. Nothing else in the class looks at that directory again, so every call leaves one more file behind. The calendar activity calls the three-argument version on each uncaught crash, so the crash directory grows with no bound for the life of the install.

The natural place for a limit is the reporter itself. It is the only code that knows how these files are named, and it already has the directory open in the mounted branch. I want an overload that takes a maximum count. The existing three-argument signature stays exactly as it is and delegates with a count of 0, where any value of zero or less means no limit. That keeps the activity's call compiling and behaving as it does now: same return value, nothing deleted. I prefer this to a static setting on the class, because the class has no instance or configuration state today. The info map is the only thing shared between calls, and it comes from the caller. A per-call argument fits that shape.

Pruning must only consider files this class writes, because the caller's directory could hold other things. The prefix and suffix are currently inline literals in the `fileName` line. I am pulling them into two constants, `LOG_PREFIX` and `LOG_SUFFIX`, so the writer and the pruner cannot drift apart. The generated name stays identical, character for character. The candidate filter is `isFile()` plus `startsWith(LOG_PREFIX)` plus `endsWith(LOG_SUFFIX)`, so a stray "notes.txt" or a subdirectory is never deleted.

Ordering needs care. The minute-resolution date in the name uses year, month and day characters, and two crashes in one minute differ only in their trailing millisecond part. The trailing timestamp is the most precise ordering key, and it is already there for exactly this reason. So I parse the substring between the last '-' and the ".log" suffix as a long. If that fails, for example for a hand-renamed "crash-foo.log", I fall back to `lastModified()`. Ties, which should be rare, are broken by name so the sort is deterministic. Then I sort newest first and delete every entry from index `maxLogs` onwards.

I considered sorting by `lastModified()` alone. On some filesystems that has only second resolution, so two crashes in the same second could swap places. The name's timestamp does not have that problem. I also considered sorting by the full file name. That works while the name's fields are fixed width, but it quietly depends on the date format. The parsed timestamp states the intent directly.

Failure handling is the main correctness concern. The body of `saveCrashLog` is wrapped in a catch that sets `fileName` to null, and the comment there says a failure in formatting, directory creation or writing returns null. Cleanup is a different matter: if deleting an old log throws, the new log is still on disk and its name should still be returned. So the pruning helper has its own try/catch that logs via `DebugLog.info(TAG, e)` and swallows the error. That keeps the existing comment accurate. A `delete()` that returns false is not an exception; I report it with `DebugLog.debug`, which the class already uses with a string message, and carry on with the rest.

Where to call it: inside the mounted branch, right after the `finally` that closes the stream. At that point the new file is fully written, so it is counted among the candidates. If storage is not mounted, nothing was written and the directory may not be reachable, so no cleanup is attempted. The method still returns the name in that case, as it does today. `listFiles()` can return null when the directory cannot be read; that simply means nothing to prune.

A concrete case helps. Say the directory holds five earlier logs whose timestamps end in …100 through …500, and the new log gets …600. With the three-argument call, all six remain afterwards, exactly as now. With `saveCrashLog(ex, infos, path, 3)`, the sorted list is …600, …500, …400, …300, …200, …100. Indexes 3 to 5 are deleted, which leaves …600, …500 and …400. The return value is the new file's name in both cases. With a limit of 1, only the file just written survives.

There is one edge I accept. If the wall clock jumps backwards between crashes, the newest file could carry a smaller timestamp than an older one. With a very small limit it could then be the one deleted. Using `lastModified()` would suffer the same clock jump, so no ordering key available here avoids it. The case is rare enough that I only note it. A limit of 0 or a negative value skips the helper entirely, so there is no surprise deletion from a mistyped argument.

Beyond the overload and helper, a few other spots need updating. The import list gains `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment should mention that the directory can be capped. The three-argument method's javadoc should say it keeps everything, and the new one should document the meaning of `maxLogs`. The comment above the `fileName` line stays true, since the name is built the same way.

Tests should pin down several behaviours. The three-argument call never deletes. With a limit of N and more than N matching files, exactly the N largest timestamps remain, including the one just written. Non-matching files in the same directory survive. A file with an unparsable timestamp is ordered by its modification time. A delete failure still returns the new file name rather than null.

@@ -2,7 +2,8 @@
  * Builds crash reports. collectDeviceInfo fills a map with the app version and the static fields
  * of Build. saveCrashLog writes that map as key=value lines, followed by the stack traces, into a
  * timestamped file under a given directory. The map is the only state the two calls share, so
- * device info must be collected first for it to appear in the log.
+ * device info must be collected first for it to appear in the log. An overload of saveCrashLog
+ * can also cap how many crash logs the directory keeps, deleting the oldest after each write.
  */
 package com.android.xylib.crash;
 
@@ -20,19 +21,35 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CrashReporter {
     private static final String TAG = CrashReporter.class.getSimpleName();
-
-    /**
-     * 保存错误信息到文件中
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * 保存错误信息到文件中, 不限制目录中保留的日志数量
      * 
      * @return 返回文件名称, 失败时返回null
      */
     public static String saveCrashLog(Throwable ex, Map infos, String path) {
+        return saveCrashLog(ex, infos, path, 0);
+    }
+
+    /**
+     * 保存错误信息到文件中, 写入后只保留目录中最新的 maxLogs 个崩溃日志
+     *
+     * @param maxLogs 最多保留的崩溃日志数量, 小于等于0时不删除任何日志
+     * @return 返回文件名称, 失败时返回null
+     */
+    public static String saveCrashLog(Throwable ex, Map infos, String path, int maxLogs) {
         StringBuffer sb = new StringBuffer();
         // The raw map is cast to String entries, so a caller that put a non-String key or value in
         // it gets a ClassCastException here.
@@ -61,7 +78,7 @@
             String time = new SimpleDateFormat("yyyy年MM月dd日 HH-mm").format(new Date());
             // The millisecond timestamp follows the minute-resolution date so two crashes in the
             // same minute get different names.
-            fileName = "crash-" + time + "-" + timestamp + ".log";
+            fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
             // When external storage is not mounted nothing is written, but the file name is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -77,6 +94,10 @@
                 } finally {
                     fos.close();
                 }
+                // Cleanup handles its own errors, so a failed delete never loses the new log's name.
+                if (maxLogs > 0) {
+                    pruneCrashLogs(dir, maxLogs);
+                }
             }
         } catch (Exception e) {
             DebugLog.info(TAG, e);
@@ -85,6 +106,67 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * 删除目录中较旧的崩溃日志, 只保留最新的 maxLogs 个
+     */
+    private static void pruneCrashLogs(File dir, int maxLogs) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Only files named like the ones saveCrashLog writes are considered, so anything else
+            // kept in the directory is left alone.
+            List<File> logs = new ArrayList<File>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+                    logs.add(file);
+                }
+            }
+            if (logs.size() <= maxLogs) {
+                return;
+            }
+            // Newest first, by the millisecond timestamp in the name, then by name on a tie.
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = parseTimestamp(a);
+                    long tb = parseTimestamp(b);
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = maxLogs; i < logs.size(); i++) {
+                File old = logs.get(i);
+                if (!old.delete()) {
+                    DebugLog.debug(TAG, "failed to delete old crash log " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.info(TAG, e);
+        }
+    }
+
+    /**
+     * 从日志文件名中取出毫秒时间戳, 无法解析时使用文件的修改时间
+     */
+    private static long parseTimestamp(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - LOG_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a name this class wrote; order it by modification time instead.
+            }
+        }
+        return file.lastModified();
     }
 
     /**
